OneWireRomCode spells out the layout of a ROM code as bare numbers wherever it is used, gives the length of the data part in two different ways, and allocates the code buffer separately in each constructor. Each of these facts should be stated once, so that the layout can be read and checked in one place. Callers must see no difference in behaviour.

The class knows one thing about a ROM code: byte 0 is the CRC, byte 7 is the family code, and the six bytes between them are the data part. That knowledge is scattered. FamilyCode() reads index 7, Crc() reads index 0, the copy into _dataIn starts at index 1 and runs for romCode.length - 2 bytes, and the _dataIn field is sized with a literal 6. The last two are the same length written in two ways, and nothing ties them together. The only description of the whole layout is a comment inside FamilyCode(), far from the copy that depends on it.

The buffers have a similar split. _dataIn gets its array from a field initializer, while _data is allocated by an identical line in both constructors. Because of that difference, the second constructor needs a comment to explain why _dataIn is already usable there. If both fields are initialized where they are declared, the constructors have no allocation to repeat and both sizes sit side by side. Java runs field initializers before the constructor body, so the CedeSet(romCode) call still finds both arrays ready.

For the layout I want private constants next to ROMCODE_LEN, with the data length derived from the total and the family position derived from the data part. I considered going further and dropping _dataIn, computing the data part from _data on demand. That removes more duplication, but it is not neutral: one caller copies eight bytes straight into the array returned by Code(), and those bytes reach _data without passing through the copy into _dataIn. Data() would then probably start to answer differently for such an object. That is a question of behaviour and does not belong in a cleanup, so both arrays stay. The constants stay private because no caller needs them.

With the input 11 22 33 44 55 66 77 88 in hex, the present lines give 0x11 from Crc(), 0x88 from FamilyCode(), and 22 33 44 55 66 77 in _dataIn, since 8 - 2 is 6 and the copy starts at 1. Under the new lines the data offset is 1, the data length is 8 - 2 = 6 and the family position is 1 + 6 = 7, so all three results are the same. An object from the empty constructor has eight zero bytes in _data and six in _dataIn both before and after, and Crc() and FamilyCode() both return 0.

One detail needs care: the copy length no longer follows the argument's own length but the fixed layout. The two agree for any eight-byte code, so this rests on CedeSet turning away other lengths before it reaches the copy, which I still have to confirm. A test should pin the example above with eight distinct bytes, so that any shifted index shows up, and should also cover the zero state of the empty constructor.

@@ -9,17 +9,23 @@
 {
 	public static final int ROMCODE_LEN = 8;
 
+	// Layout of the code: the CRC comes first, the family code last and the data part is
+	// everything between them.
+	private static final int CRC_OFFS = 0;
+	private static final int DATA_OFFS = CRC_OFFS + 1;
+	private static final int DATA_LEN = ROMCODE_LEN - 2;
+	private static final int FAMILY_OFFS = DATA_OFFS + DATA_LEN;
+
 	// Construction
 	public OneWireRomCode()
 	{
-        _data = new byte[ROMCODE_LEN];
+        // All bytes are zero until a code is set.
 	}
 
 	public OneWireRomCode(byte[] romCode)
 	{
-        // _dataIn is created by its field initializer before this body runs, so CedeSet can fill
-        // it here.
-        _data = new byte[ROMCODE_LEN];
+        // Both arrays are created by their field initializers before this body runs, so CedeSet
+        // can fill them here.
 		CedeSet(romCode);
 	}
 
@@ -44,7 +50,7 @@
         Utilities.ArrayCopy(romCode,0, _data, 0, romCode.length);
 
         // Seize data and take a copy -> The data part only!!!
-        Utilities.ArrayCopy(romCode,1, _dataIn, 0, romCode.length - 2);
+        Utilities.ArrayCopy(romCode, DATA_OFFS, _dataIn, 0, DATA_LEN);
 		return true;
 	}
 
@@ -75,14 +81,12 @@
 	// Get family code
 	public byte FamilyCode()
 	{
-        // The family code is read from byte 7 and the CRC from byte 0; Data() holds bytes 1 to 6,
-        // between them.
-        return _data[7];
+        return _data[FAMILY_OFFS];
 	}
 	// Get CRC
 	public byte Crc()
 	{
-        return _data[0];
+        return _data[CRC_OFFS];
 	}
     // Get Data -> The data part only!!!
 	public byte[] Data()
@@ -99,7 +103,7 @@
 	}
 
 	// Data     
-    byte[] _data;
+    byte[] _data = new byte[ROMCODE_LEN];
     // Data part only
-    byte[] _dataIn = new byte[6];
+    byte[] _dataIn = new byte[DATA_LEN];
 }
